The normalizer always syncs the npay_service_object table of every npay module in the database, and it takes no arguments. An operator who wants to repair the table of a single module has to let it touch every other npay module as well. Running the tool with npay module ids on the command line should limit the npay sync to those modules. Without arguments it should behave as it does now.

The constructor does both passes in one go. `fillContractModule` inserts the missing contract/module pairs. `fillNpayServiceObject` builds the `npayServices` map from every module named npay, then walks all of its entries. For each module whose service list is not blank, it inserts or fixes rows in `npay_service_object_<mid>`. Nothing narrows that loop, and `main` ignores `args`. A repair meant for one module therefore always writes to all of them.

I want an optional set of module ids that only affects the npay loop. I keep the one-argument constructor, because the test calls `new ServiceNormalizer( con )`, and make it delegate with `null`, meaning "no restriction". A second constructor takes the set and stores it in a field next to `con`. At the top of the per-module loop, a module is skipped when a set was given and it does not contain `moduleId`. I put the filter there rather than in the SQL that fills `npayServices`. That keeps the query and the grouping logic untouched, and the "mid=" lines still show every npay module that was found. Splitting `fillContractModule` out behind a flag would be a different feature. The contract_module pass stays as it is and still runs over everything, and I say so in the constructor comment.

In `main`, when `args` is empty I pass `null`, so a bare run keeps today's behaviour. Otherwise each argument is trimmed and parsed with `Integer.parseInt` into a `HashSet`. The parsing sits inside the existing try, so a bad argument ends up in the same `printStackTrace` as any other failure and the tool does nothing. An id that names no npay module matches no entry and is silently ignored. That is harmless, but if every given id is wrong, the npay pass writes nothing. An empty set passed directly to the new constructor likewise disables the npay sync, which is consistent with "only these modules".

The file header says the sync runs "for every module named npay". That is no longer always true, so I amend it to mention the id list. The comment at the top of `main` also gains a line about the optional arguments. A test should create two npay modules with missing rows and call the two-argument constructor with one id. Only that module's table should gain rows, and both contracts should still get their contract_module links. The one-argument call should still fill both tables.

Take npay modules 2 and 4, each with a contract_service row that has no `npay_service_object` row. Today, running `main` inserts one row into `npay_service_object_2` and one into `npay_service_object_4`. Under the new lines, running with the argument `4` prints "mid=2" and "mid=4" as before, but inserts only into `npay_service_object_4`. Running with no arguments inserts into both, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Creates the rows that link contracts and services to billing modules, all from the constructor.
  * First it inserts each missing contract-to-module pair derived from contract_service. Then, for
- * every module named npay, it syncs that module's npay_service_object table with contract_service,
- * inserting the missing rows and rewriting the rows whose sid is 0. main runs it once against a
- * connection from Setup, and progress goes to standard output.
+ * every module named npay (or only the listed ones when module ids are given), it syncs that
+ * module's npay_service_object table with contract_service, inserting the missing rows and
+ * rewriting the rows whose sid is 0. main runs it once against a connection from Setup, taking
+ * optional npay module ids as arguments, and progress goes to standard output.
  */
 package seltevo.billing.server.contract;
 
@@ -31,12 +32,30 @@
     private Connection con;
 
     /**
+     * Модули начислений, таблицы которых нужно обработать; null - все модули npay.
+     */
+    private Set<Integer> npayModules;
+
+    /**
      * Конструктор. Выполнит создание/обновление связей между договором и модулем.
      * @param con
      * @throws SQLException
      */
     public ServiceNormalizer(Connection con) throws SQLException {
+        this(con, null);
+    }
+
+    /**
+     * Конструктор. Выполнит создание/обновление связей между договором и модулем,
+     * таблицы npay_service_object_* обрабатываются только для указанных модулей.
+     * Связи contract_module заполняются для всех модулей.
+     * @param con
+     * @param npayModules id модулей начислений; null - все модули npay
+     * @throws SQLException
+     */
+    public ServiceNormalizer(Connection con, Set<Integer> npayModules) throws SQLException {
         this.con = con;
+        this.npayModules = npayModules;
         // The contract_module pass runs before the npay tables are synced.
         fillContractModule();
         fillNpayServiceObject();
@@ -115,6 +134,10 @@
         // для каждого модуля
         for (Map.Entry<Integer,Set<Integer>> me : npayServices.entrySet()) {
             int moduleId = me.getKey();
+            // модуль не входит в заданный список - пропускаем
+            if (npayModules != null && !npayModules.contains(moduleId)) {
+                continue;
+            }
             // The set's string form is pasted into the IN clause below, and a blank result skips
             // the module entirely.
             String services = Utils.toString(me.getValue());
@@ -199,9 +222,17 @@
 
     public static void main(String[] args) {
         // Runs the normalization once through the constructor, and any failure is only printed.
+        // Optional arguments are npay module ids; without them every npay module is synced.
         Setup setup = new Setup("data", "data");
         try {
-        	new ServiceNormalizer(setup.getDBConnection());
+            Set<Integer> mids = null;
+            if (args.length > 0) {
+                mids = new HashSet<>();
+                for (String arg : args) {
+                    mids.add(Integer.parseInt(arg.trim()));
+                }
+            }
+        	new ServiceNormalizer(setup.getDBConnection(), mids);
         } catch (Exception e) {
             e.printStackTrace();
         }
